A home reminder only says that something is due. It carries a message and a record type, so the home screen cannot tell a parent that the last feed was five hours ago, or that the temperature check is two days late. Both facts come from the same records the reminders are built from. Each reminder should also tell when the newest record of its type was made and, for feeding and temperature, when it fell due, with elapsed and overdue time available from it. Which reminders appear, their order and their messages must stay as they are.

Today a Reminder holds two things, messageRes and type. build decides that a feed, a sleep entry or a temperature reading is due and then keeps only that verdict. The timing behind it is lost at the moment the Reminder is constructed. A feed that is one minute late and a feed that is six hours late give exactly the same object, and so do a baby whose temperature was last taken eight days ago and one whose temperature was never taken.

The information is already at hand. For feeding, the local feedSuggestion in build has lastFeedMs and nextFeedMs, and only overdue is read from it. For temperature, isTempStale looks up the newest TEMP record, compares its age with WEEK_MS and returns a bare Boolean. For sleep, build looks at todaySleepMinutes and never at the records, although SLEEP is a record type like the others and records is in scope. A screen that wants to say how late something is would have to repeat these lookups and the one-week rule outside this object, which is the sort of duplication this object should prevent.

My first thought is to store durations on Reminder, one for elapsed time and one for lateness. I decide against it. Reminder is a data class, so its fields take part in equality, and a stored duration would make two reminders built a second apart from the same records unequal. Anything that compares old and new lists to avoid redrawing would then see a change on every pass. Points in time do not have that problem, so Reminder gets lastMs and dueMs, and the durations come from two small methods, sinceMs and overdueMs, that take nowMs in the same defaulted way as the functions around them. A screen can refresh the wording every minute without rebuilding the list.

Both new properties are nullable and default to null at the end of the constructor, so any code that creates a Reminder from a message and a type still compiles. The existing test maps reminders to messageRes and checks another list for emptiness, and neither is touched by extra properties. What does change is equality and the toString text, since two feed reminders with different last feeds are no longer equal. That is the right meaning here, but a caller that removes duplicates by whole reminder would notice it, so it is worth a search before merging.

The feed case has one trap. When there is no FEED record, feedSuggestion returns lastFeedMs as null and nextFeedMs as nowMs. Copying nextFeedMs straight into dueMs would claim that the feed fell due at this very instant, and it would move with the clock on each build, which undoes the stable equality I just argued for. So dueMs is taken from nextFeedMs only when lastFeedMs is present, and is null otherwise. I leave feedSuggestion's own answer for that case alone, because the home view model uses that function directly.

Sleep is different in kind. The reminder fires when todaySleepMinutes is zero or less, and no interval is involved, so there is no honest due time to give. Midnight would be a guess about how the caller defines today. I therefore fill in lastMs from the newest SLEEP record and leave dueMs null. Whether that timestamp marks the start or the end of a sleep still has to be checked in the record model before a screen writes a sentence such as awake for four hours; the property itself promises only the time of the record.

For temperature the due moment is the newest reading plus WEEK_MS. The check in isTempStale is strictly greater than, so a reading exactly a week old is not stale, and a temperature reminder that does appear always has a dueMs before the nowMs of the build. With no reading at all, isTempStale returns true as before, and both lastMs and dueMs are null.

All of this needs the newest record of a given type in two further places, on top of the three that already spell out the same filter and maxByOrNull chain. Five copies is too many, so I put it in one private function, lastOf, and let feedSuggestion, isTempStale and sinceLastFeed use it too. The filter and the selection are the same as today, including which record wins when two share a timestamp, so these three functions answer as they do now. In particular sinceLastFeed still returns null without a feed and 0 for a feed dated after nowMs.

Take a concrete case with now at 14:00, no sleep today, an interval of three hours, a single FEED record at 09:00 and no temperature reading. Today build gives three reminders that hold a message and a type and nothing more. With the new lines the list has the same three in the same order, and the feed one also has lastMs at 09:00 and dueMs at 12:00, so sinceMs(now) is five hours and overdueMs(now) is two hours. The sleep and temperature ones have null in both properties, because nothing was ever recorded. If instead there is a TEMP reading from nine days ago and no count for today, its dueMs lies two days back and overdueMs(now) is 172,800,000.

The two methods clamp at zero, in line with how sinceLastFeed treats a record dated in the future. This matters when a caller passes an earlier nowMs than the one used for the build, or when the newest SLEEP record is stamped ahead of the clock. They return null, not 0, when the underlying moment is unknown, so that a screen can tell never recorded apart from just now and choose its words accordingly.

A test should pin the feed example above, including the two durations, and the empty record list, where all three reminders have null for both properties. It should check that two builds from the same records at slightly different times give equal lists as long as the same reminders are due. It should also build with a temperature reading one millisecond past a week and expect overdueMs of 1, which ties dueMs to the strict comparison in isTempStale. The existing assertions on order, emptiness and the week boundary stay as they are and guard the part that must not move.

@@ -2,8 +2,10 @@
  * Derives up to three light home-screen reminders from a list of baby records. feedSuggestion
  * finds the newest FEED record and adds the feeding interval to decide whether a feed is due.
  * isTempStale checks the newest TEMP record against a one-week window. build combines both results
- * with the sleep minutes and temperature count for today that the caller passes in. None of the
- * functions keep state, and each takes nowMs so that callers can pass a fixed time.
+ * with the sleep minutes and temperature count for today that the caller passes in. Each reminder
+ * also tells when the newest record of its type was made and, for feed and temp, when it fell due.
+ * None of the functions keep state, and those that depend on the clock take nowMs so that callers
+ * can pass a fixed time.
  */
 package com.calvibex.schedule.data.repository
 
@@ -22,10 +24,26 @@
      */
     private const val WEEK_MS = 7L * 24L * 60L * 60L * 1000L
 
+    /**
+     * One reminder that is due. lastMs is the timestamp of the newest record of this type, or null
+     * when there is none. dueMs is the moment the reminder fell due, or null when there is no such
+     * moment. Both are points in time and not durations, so the same records give equal reminders
+     * no matter when they are built.
+     */
     data class Reminder(
         val messageRes: Int,
-        val type: RecordType
-    )
+        val type: RecordType,
+        val lastMs: Long? = null,
+        val dueMs: Long? = null
+    ) {
+        /** 距最近一次记录的时长；无记录时为 null，记录时间晚于 nowMs 时为 0 */
+        fun sinceMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            lastMs?.let { (nowMs - it).coerceAtLeast(0L) }
+
+        /** 已超过应提醒时间的时长；无应提醒时间时为 null，尚未到时为 0 */
+        fun overdueMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            dueMs?.let { (nowMs - it).coerceAtLeast(0L) }
+    }
 
     data class FeedSuggestion(
         val overdue: Boolean,
@@ -49,15 +67,33 @@
         // Reminders are added in a fixed order of feed, sleep, then temp, and that order is the
         // order they are shown in.
         if (feedSuggestion.overdue) {
-            out += Reminder(R.string.home_reminder_feed, RecordType.FEED)
+            // Without any FEED record nextFeedMs is only a stand-in for now, not a real due time,
+            // so dueMs stays null in that case.
+            out += Reminder(
+                messageRes = R.string.home_reminder_feed,
+                type = RecordType.FEED,
+                lastMs = feedSuggestion.lastFeedMs,
+                dueMs = feedSuggestion.lastFeedMs?.let { feedSuggestion.nextFeedMs }
+            )
         }
         // 今天无睡眠记录才触发
         if (todaySleepMinutes <= 0f) {
-            out += Reminder(R.string.home_reminder_sleep, RecordType.SLEEP)
+            // Sleep has no interval, so there is a last record but no due time.
+            out += Reminder(
+                messageRes = R.string.home_reminder_sleep,
+                type = RecordType.SLEEP,
+                lastMs = lastOf(records, RecordType.SLEEP)?.timestamp
+            )
         }
         // 近7天无体温记录且今天也没有才触发
         if (isTempStale(records, nowMs) && todayTempCount == 0) {
-            out += Reminder(R.string.home_reminder_temp, RecordType.TEMP)
+            val lastTempMs = lastOf(records, RecordType.TEMP)?.timestamp
+            out += Reminder(
+                messageRes = R.string.home_reminder_temp,
+                type = RecordType.TEMP,
+                lastMs = lastTempMs,
+                dueMs = lastTempMs?.plus(WEEK_MS)
+            )
         }
         // 最多展示 3 条
         return out.take(3)
@@ -71,7 +107,7 @@
     ): FeedSuggestion {
         // When there is no FEED record at all, the result is overdue with nextFeedMs set to now
         // and zero time left, so build always shows the feed reminder.
-        val lastFeed = records.filter { it.type == RecordType.FEED }.maxByOrNull { it.timestamp } ?: return FeedSuggestion(
+        val lastFeed = lastOf(records, RecordType.FEED) ?: return FeedSuggestion(
             overdue = true,
             lastFeedMs = null,
             nextFeedMs = nowMs,
@@ -89,13 +125,16 @@
     }
 
     fun isTempStale(records: List<BabyRecord>, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val lastTemp = records.filter { it.type == RecordType.TEMP }
-            .maxByOrNull { it.timestamp } ?: return true
+        val lastTemp = lastOf(records, RecordType.TEMP) ?: return true
         return nowMs - lastTemp.timestamp > WEEK_MS
     }
 
+    /** 指定类型中时间最新的一条记录，没有则为 null */
+    private fun lastOf(records: List<BabyRecord>, type: RecordType): BabyRecord? =
+        records.filter { it.type == type }.maxByOrNull { it.timestamp }
+
     fun sinceLastFeed(records: List<BabyRecord>, nowMs: Long = System.currentTimeMillis()): Long? {
-        val last = records.filter { it.type == RecordType.FEED }.maxByOrNull { it.timestamp } ?: return null
+        val last = lastOf(records, RecordType.FEED) ?: return null
         // Returns null when there is no FEED record. A feed timestamped after nowMs gives 0
         // instead of a negative duration.
         return (nowMs - last.timestamp).coerceAtLeast(0L)
